Toolbars and action modes that use a custom view are anchored inconsistently. The navigation button and the menu get vertical insets centred on the toolbar component height. A custom view always gets an empty Rect, whether it sits alone at the start or next to the navigation button, so its anchor covers its full height and does not line up with its neighbours. Let a screen opt in, through an `anchorCustomView` property on the provider, to the same vertical centring for the custom view. It must be off by default, with existing results unchanged.

The provider answers two questions per slot: which view fills it, and which insets anchor it. For the custom view the two answers do not match. getContentView resolves seslGetCustomView and uses it for START_FIRST when navigationView is null, but getAnchorRect only knows about the navigation view in that slot. When navigationView is null it returns an empty Rect, even though a custom view may well be occupying the slot.

START_SECOND is plainer still: its branch in getAnchorRect is a bare Rect(), whatever the view tree holds. That slot exists for the custom view when it sits beside the navigation view. So in neither start slot can the custom view receive an inset. The navigation and menu branches both compute half the difference between the view height and toolbarHeight, so the custom view is the only kind of content left out.

Take a toolbar height of 40 px and a custom view 56 px tall with no navigation view. Today getAnchorRect(START_FIRST) returns left 0, top 0, right 0, bottom 0. A navigation button of the same height would get 8 at the top and 8 at the bottom, because (56 - 40) / 2 is 8. With the option on, the custom view gets 0, 8, 0, 8, so its anchor has the same 40 px height as the button's anchor would have.

A second case has both views: a 48 px navigation button, a 30 px custom view, the same 40 px toolbar height and a navUpStartPadding of 10. START_FIRST gives 10, 4, 0, 4 today and keeps giving that, because the navigation branch does the same arithmetic. START_SECOND gives an empty Rect today. With the option on it gives 0, -5, 0, -5, since (30 - 40) / 2 is -5.

That negative value deserves a decision rather than an accident. The existing comment already accepts negative insets for a navigation view that is shorter than the toolbar height or not yet laid out. For the custom view I keep the same rule, because an inset of -5 on each side of a 30 px view again describes a 40 px anchor. Clamping at 0 would leave short custom views out of line with the button next to them, which is the very mismatch I want to remove.

I make this an option and not a new default. A custom view can be anything, for instance a search field or a two-line title that needs more room than the toolbar component height. Centring such a view unconditionally would shrink its anchor on screens that rely on the empty Rect today. A public anchorCustomView property that starts as false lets each screen decide, and a provider that never sets it gets the same Rect values as before.

A constructor parameter is the other obvious form for an option. I prefer a property because the class is open and its dimensions are already mutable properties, so a var fits the style. A property also leaves every existing constructor call and subclass declaration alone. It can be switched at any time, and the next getAnchorRect call picks it up because the Rect is computed on each call. Setting it does not itself trigger a relayout, so a screen should probably set it before the first layout pass.

The horizontal insets stay 0 for the custom view. navUpStartPadding is the start inset used for the navigation view, and borrowing it for arbitrary content would be a guess about spacing. Start and end spacing around a custom view is better left to that view's own padding. The request is about vertical alignment only, so left and right remain 0 in both start slots.

To compute the insets, getAnchorRect needs the custom view, and today the lookup lives inline in getContentView. Copying it would mean two places choosing between FloatingToolbarLayout.B and toolbarLayout.toolbar by E0, and they could drift apart. I move it into a customView getter that both methods read, in the same spirit as navigationView and menuView. The getter keeps the same source for each value of E0 and still yields null when that source is null, so getContentView receives the same view as before.

I keep that getter private. The class is open, and a subclass elsewhere could already declare a member called customView; a public property in the base class would clash with it. Nobody outside needs the getter for this feature, since getContentView already hands out the view. The only new public name is anchorCustomView, which screens have to be able to set.

The slot rules in the two methods must agree. In START_FIRST, the custom view counts only when navigationView is null, which mirrors the `navigationView ?: customView` expression in getContentView. In START_SECOND, I return insets only when a navigation view is present as well, because a lone custom view belongs in START_FIRST and must not be anchored twice. I should still check that condition against the START_SECOND branch of getContentView, which probably requires both views.

The centring formula stands twice today, once for the navigation view and once for the menu, and the custom view would make a third copy. A small helper that takes a View gives the rule a single home, and the explanation of negative and truncated values moves there with it. The arithmetic is unchanged: an odd difference of 15 still truncates to 7, and the menu branch still uses the result for its own verticalInset. This keeps all slots centred by one rule if toolbarHeight is ever treated differently.

The comment at the top of the file also needs attention. It names navigationView and menuView as the getters that query the live view tree, and that list becomes incomplete. I include customView there and state that its insets depend on anchorCustomView, because an empty Rect for a filled slot is otherwise surprising to a reader.

A test should first pin the default: with anchorCustomView false, START_FIRST without a navigation view and START_SECOND with one both return an empty Rect for a 56 px custom view. With the option on, the same setups should return 0, 8, 0, 8 for a 40 px toolbar height. Further cases are a missing custom view, which stays empty, a lone custom view asked for through START_SECOND, which also stays empty, and a short view giving a negative inset. Each case is worth running with E0 true and false, since the source of the view differs.

@@ -1,11 +1,12 @@
 /*
  * Works out which toolbar child fills each floating slot and the pixel insets used to anchor that
  * slot. Two pieces of state feed both overridden methods. The pixel dimensions are read from
- * resources at construction. The navigationView and menuView getters query the live view tree on
- * every call, so results follow the current layout. Each getter reads either the view returned by
- * FloatingToolbarLayout.B or toolbarLayout.toolbar, chosen by toolbarLayout.E0. The returned Rect
- * carries insets rather than coordinates: start inset in left, the vertical inset in top and
- * bottom, and the end inset in right.
+ * resources at construction. The navigationView, customView and menuView getters query the live
+ * view tree on every call, so results follow the current layout. Each getter reads either the view
+ * returned by FloatingToolbarLayout.B or toolbarLayout.toolbar, chosen by toolbarLayout.E0. The
+ * returned Rect carries insets rather than coordinates: start inset in left, the vertical inset in
+ * top and bottom, and the end inset in right. The custom view gets insets only when
+ * anchorCustomView is set; otherwise its Rect is empty.
  */
 package app.floating
 
@@ -41,6 +42,13 @@
      * a single custom icon item.
      */
     var toolbarHeight: Int
+    /**
+     * When true, getAnchorRect centres the toolbar height in the custom view, as it does for the
+     * navigation and menu views. False by default, which leaves the custom view with an empty Rect,
+     * because a custom view may need more room than the toolbar height. Read on every getAnchorRect
+     * call; setting it does not request a layout.
+     */
+    var anchorCustomView: Boolean = false
 
     init {
         val context = toolbarLayout.context
@@ -59,6 +67,20 @@
         this.configuration = Configuration(context.getResources().getConfiguration())
     }
 
+    /**
+     * The custom view of the action mode or toolbar, or null when there is none. Neither its
+     * visibility nor its parent is checked.
+     */
+    private val customView: View?
+        get() {
+            val toolbarLayout = this.toolbarLayout
+            return if (toolbarLayout.E0) {
+                FloatingToolbarLayout.B(toolbarLayout)?.seslGetCustomView()
+            } else {
+                toolbarLayout.toolbar?.seslGetCustomView()
+            }
+        }
+
     /** The menu view of the action mode or toolbar, or null when it has no children. */
     val menuView: ActionMenuView?
         get() {
@@ -124,22 +146,7 @@
      */
     public override fun getContentView(slot: SlotType): View? {
         val navigationView = this.navigationView
-        val toolbarLayout = this.toolbarLayout
-        val customView = if (toolbarLayout.E0) {
-            val contextView = FloatingToolbarLayout.B(toolbarLayout)
-            if (contextView != null) {
-                contextView.seslGetCustomView()
-            } else {
-                null
-            }
-        } else {
-            val toolbar = toolbarLayout.toolbar
-            if (toolbar != null) {
-                toolbar.seslGetCustomView()
-            } else {
-                null
-            }
-        }
+        val customView = this.customView
         val menuView = this.menuView
         return when (slot) {
             SlotType.START_FIRST -> navigationView ?: customView
@@ -149,21 +156,44 @@
         }
     }
 
+    /**
+     * The inset that centres the toolbar height in the view, used for both top and bottom. For
+     * example, a 56 px button with a 40 px toolbar height gives (56 - 40) / 2 = 8. A view shorter
+     * than the toolbar height, or not yet laid out with height 0, gives a negative inset, and odd
+     * differences truncate (15 / 2 = 7).
+     */
+    private fun getCenteredVerticalInset(view: View): Int {
+        return (view.getHeight() - this.toolbarHeight) / 2
+    }
+
+    /**
+     * Vertical insets only: horizontal spacing is left to the custom view's own padding. Empty when
+     * there is no custom view or anchorCustomView is false.
+     */
+    private fun getCustomViewRect(): Rect {
+        val customView = this.customView
+        if (!this.anchorCustomView || customView == null) {
+            return Rect()
+        }
+        val verticalInset = getCenteredVerticalInset(customView)
+        return Rect(0, verticalInset, 0, verticalInset)
+    }
+
     public override fun getAnchorRect(slot: SlotType): Rect {
         return when (slot) {
             SlotType.START_FIRST -> {
                 val navigationView = this.navigationView
                 if (navigationView != null) {
-                    // Centres the toolbar height in the view. For example, a 56 px button with a
-                    // 40 px toolbar height gives (56 - 40) / 2 = 8. A view shorter than the
-                    // toolbar height, or not yet laid out with height 0, gives a negative inset,
-                    // and odd differences truncate (15 / 2 = 7).
-                    val verticalInset = (navigationView.getHeight() - this.toolbarHeight) / 2
+                    val verticalInset = getCenteredVerticalInset(navigationView)
                     Rect(this.navUpStartPadding, verticalInset, 0, verticalInset)
-                } else Rect()
+                } else {
+                    // Without a navigation view, getContentView puts the custom view here.
+                    getCustomViewRect()
+                }
             }
             SlotType.START_SECOND -> {
-                Rect()
+                // A custom view without a navigation view belongs to START_FIRST.
+                if (this.navigationView != null) getCustomViewRect() else Rect()
             }
             SlotType.END_FIRST -> {
                 val menuView = this.menuView
@@ -179,7 +209,7 @@
                         // text.
                         val firstTextVisible = firstItem?.seslIsTextButtonVisible() ?: false
                         val lastTextVisible = lastItem?.seslIsTextButtonVisible() ?: false
-                        val verticalInset = (menuView.getHeight() - this.toolbarHeight) / 2
+                        val verticalInset = getCenteredVerticalInset(menuView)
                         // The more-icon start inset applies only when the overflow button is shown
                         // and is the sole child. Otherwise the first item's text visibility picks
                         // between the text and icon start insets.
